The clear-cache row in settings can end up showing an out-of-date size. Each request to measure the cache runs on its own pool thread, and several can overlap. That happens when the screen is rebuilt on resume or on becoming visible, and again when the clear-cache broadcast arrives. Whichever measurement finishes last wins, even if it was started first. A slow measurement begun before the cache was cleared can therefore replace the fresh, near-empty figure with the old one. Only the most recently requested measurement should reach the screen. A measurement still running when the fragment is destroyed should not rebuild anything.

Today loadCacheSize hands a runnable to the thread pool. It calls queryCacheSize, checks that the host activity exists and is not finishing, and posts to the UI thread. There it calls buildOtherSettings with the measured size, dismisses the progress dialog and reveals the scroll view. Nothing ties one request to another. Every call measures independently, and every result that gets through the activity check is applied. The group is rebuilt on each application, so the clear-cache summary always shows the result that reached the UI thread last. That need not be the one requested last.

Those calls do overlap. As far as I can tell, loadCacheSize runs at the end of the settings rebuild, and that rebuild is triggered both on resume and when the fragment becomes visible. The receiver for the clear-song-cache action calls it as well, and that is exactly the case the buildOtherSettings comment has in mind when it says a later broadcast replaces the old figure. That comment assumes later requests finish later. Nothing in the code guarantees this, and the durations work against it. Measuring a large cache plausibly takes longer than measuring one that was just emptied.

Here is a concrete case. The screen opens and request A starts measuring a cache of, say, 120 MB. Before A returns, the user clears the cache, and the broadcast starts request B. B finds almost nothing and returns quickly, so the row briefly shows the formatted zero size. Then A finishes, passes the activity check and rebuilds the group with 120 MB. The user is left looking at a size the cache no longer has, and it stays that way until something triggers another measurement.

The fix I want is to number the requests and apply only the latest. A single AtomicInteger field does this. loadCacheSize increments it at the start and keeps the returned value as its request number. When the measurement comes back, the runnable compares its number with the counter's current value and drops the result if they differ. The counter is read on pool threads and written on the UI thread, so it needs to be atomic rather than a plain int. An AtomicInteger also makes the increment and the read straightforward without locking. It needs a java.util.concurrent.atomic import.

The number is taken on the calling thread, before the work is queued, not inside the runnable. Then the order of the numbers matches the order of the calls, whatever order the pool happens to start the runnables in. Taking it inside run would bring back the same race in a different place.

The check has to run twice. The first check, right after queryCacheSize, avoids posting a result that is already stale. It is not enough on its own. A result can pass that check, post to the UI thread, and then wait in the queue while a newer request starts; starting a request is itself a UI-thread action in the rebuild and broadcast paths. So the lambda checks again immediately before buildOtherSettings. Only that second check decides what the user sees. I put both checks in one small helper, isLatestCacheRequest, which also logs the dropped size and request number through KGLog.d, like the file's other diagnostic logging. A dropped result is then visible in logs rather than silently gone.

The obvious alternatives suggested by the code are weaker. I could make the pool work serial, for example by synchronizing queryCacheSize. But a serialized older measurement would still finish and apply after it was superseded, and it would also delay the newer one behind it. I cannot rely on cancelling the older task either, because the call here is a plain execute and there is nothing to cancel. Comparing sizes, or keeping the smallest, would be wrong too. The cache can legitimately grow between two measurements. The question is which result is newest, not which is smaller.

The progress dialog needs some thought, because a dropped result no longer dismisses it. This is fine as long as some newer request is still going to apply its result. A dropped request has by definition been overtaken by a newer one, and that newer one either reaches the UI thread and dismisses the dialog or is itself overtaken. The chain ends in a request that applies. The one exception is when the activity is null or finishing for the newest request, and the code already returns without dismissing in that case today. The comment in onViewCreated says the dialog stays until loadCacheSize completes on the UI thread. I reword it to say the latest request, so that superseded requests are seen to leave the dialog alone.

onDestroy gets the second part of the fix. It already dismisses the progress dialog and unregisters the receiver. That stops new broadcast-driven requests but does nothing about one already measuring. If the fragment is popped while its host activity lives on, such a request passes the activity check and rebuilds the group of a fragment that no longer exists. Incrementing the counter in onDestroy makes every outstanding number stale, so those results are dropped at one of the two checks. I considered also bumping the counter in an onDestroyView override and clearing the binding there. Clearing the binding would break the logout path, though, which updates binding.logoutButton from a pool-thread callback. Bumping only in onDestroyView buys little, since the old view is simply discarded. I leave the view lifecycle as it is.

Two comments need rewording to match. The buildOtherSettings javadoc promises that a later broadcast replaces the old figure; now it should say that only the latest measurement reaches it, and that an older, slower one can no longer put the old figure back. The loadCacheSize javadoc grows to describe the numbering, the two checks and what a dropped result leaves to the newer request. Its existing sentences about the finishing activity and the UI-thread work stay.

A second example covers the common case. The first open of the screen can produce two requests close together, one from resume and one from becoming visible. Both measure the same cache. Today both apply, the second overwriting the first with the same number. With the counter, the first is dropped if it finishes after the second has started, which under normal timing it does. The user sees the same figure and one fewer redundant rebuild of the group. If the first finishes and is applied before the second is requested, it simply shows, and the second replaces it later, as before.

The net behaviour for a single request is unchanged. One call to loadCacheSize with no competition gets number n, the counter is still n at both checks, and everything proceeds as now: build, dismiss, reveal and the focus-UI listeners. Callers elsewhere only open this fragment through startFragment and never touch this machinery, so nothing outside changes.

A test should control the pool so that two requests can complete in a chosen order. It starts A, then B, lets B measure 0 and apply, then lets A measure 120 MB. It should assert that the clear-cache summary still shows B's size and that buildOtherSettings ran once. It should cover a result that passes the worker-side check and is superseded before its UI runnable executes, and confirm that runnable does nothing. It should also pin down that a measurement pending when onDestroy runs never calls buildOtherSettings, and that a lone request still dismisses the dialog and reveals the scroll view.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.FragmentSettingBinding;
 import config.LayoutConfig;
@@ -103,6 +104,13 @@
      * until then, and applyPlayMode does nothing while it is null.
      */
     private AutoPlayModeInfo playModeInfo;
+    /**
+     * Numbers cache measurements. loadCacheSize takes a new number for every request, and a
+     * measured size is shown only if its number is still the latest when it is checked, so an
+     * older, slower measurement can never overwrite the figure of a newer one. onDestroy also
+     * advances it, which drops any measurement still running for a fragment that is gone.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     /**
      * Receives data the observer has already filtered. It returns early when isAlive() is false,
@@ -539,9 +547,10 @@
     }
 
     /**
-     * Called on the UI thread by loadCacheSize with the measured size, which becomes the
-     * clear-cache summary. The whole group is rebuilt on each call, so a later broadcast replaces
-     * the old figure.
+     * Called on the UI thread by loadCacheSize with the size from the latest measurement only,
+     * which becomes the clear-cache summary. The whole group is rebuilt on each call, so the
+     * measurement started by a later broadcast replaces the old figure, and a slower measurement
+     * started before it can no longer put the old figure back.
      */
     private void buildOtherSettings(long size) {
         // 其他设置
@@ -638,6 +647,9 @@
         // Unregistering the receiver here stops later broadcasts from reloading the cache.
         dismissProgressDialog();
         BroadcastUtil.unregisterReceiver(clearCacheReceiver);
+        // Advancing the request number drops any measurement still running, so it cannot rebuild
+        // the other group of a destroyed fragment.
+        cacheSizeRequest.incrementAndGet();
     }
 
     @Override
@@ -655,7 +667,8 @@
         super.onViewCreated(view, bundle);
         setShowAutoPlayBar(false);
         // The progress dialog is skipped when ChannelEnum.gaca02 is hit. Otherwise it stays until
-        // loadCacheSize completes on the UI thread.
+        // the latest loadCacheSize request completes on the UI thread; superseded requests leave
+        // it to the newer one.
         if (!ChannelEnum.gaca02.isHit())
             showProgressDialog();
         IntentFilter intentFilter = new IntentFilter();
@@ -723,23 +736,53 @@
     }
 
     /**
-     * If the host activity is null or finishing once the size is known, it returns without
-     * building the other group or dismissing the progress dialog. Otherwise the UI thread builds
-     * the group, dismisses the dialog and reveals the scroll view.
+     * Tells whether the measurement numbered request is still the one whose result should be
+     * shown. Any later call to loadCacheSize, and onDestroy, make older numbers stale; a stale
+     * result is logged with its size and dropped.
+     */
+    private boolean isLatestCacheRequest(int request, long size) {
+        if (request == cacheSizeRequest.get()) {
+            return true;
+        }
+        KGLog.d(TAG, "drop cache size " + size + " of superseded request " + request);
+        return false;
+    }
+
+    /**
+     * Each call takes a new request number before measuring. A result whose number is no longer
+     * the latest is dropped, once on the pool thread and again on the UI thread, so overlapping
+     * measurements cannot show an older size after a newer one. A dropped result builds nothing
+     * and leaves the progress dialog and the scroll view to the newer request. If the host
+     * activity is null or finishing once the size is known, it returns without building the
+     * other group or dismissing the progress dialog. Otherwise the UI thread builds the group,
+     * dismisses the dialog and reveals the scroll view.
      */
     private void loadCacheSize() {
+        // Taken on the calling thread, so the order of the numbers is the order of the calls,
+        // whatever order the pool runs the measurements in.
+        final int request = cacheSizeRequest.incrementAndGet();
         KGThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 final long size = queryCacheSize();
 
+                // A newer request is already measuring; this result would either be overwritten
+                // or arrive after the newer one and put an outdated size back.
+                if (!isLatestCacheRequest(request, size)) {
+                    return;
+                }
 
                 Activity activity = (AbsFrameworkActivity) getHostActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // Checked again here: a newer request may have started while this result
+                    // waited for the UI thread.
+                    if (!isLatestCacheRequest(request, size)) {
+                        return;
+                    }
                     buildOtherSettings(size);
                     dismissProgressDialog();
                     binding.scrollView.setVisibility(View.VISIBLE);
